The remote control's four on/off settings can only be changed one at a time, and there is no way to put them back to what the app ships with. Once a user has flipped music, vibrate, call or screen-keep-on, the only way back is to remember each original value and toggle it by hand. We want a way to restore either one setting or all four to their declared defaults. The restored values should be what the settings screen shows afterwards, and what the rest of the app reads.

Today the class holds a static list, `settings`, of four `ControllerSetting` entries. Each entry carries its texts, a preference key resource and a default. `writeBoolean` stores one value and `readBoolean` reads one value with a caller-supplied fallback. `isSettingEnabled` walks the list to find the declared default for a key and then reads with that fallback. Nothing in the class goes the other way and writes the declared defaults back, so a user who has changed a setting cannot restore it.

The simplest idea is to remove the stored keys, so that readers fall back to their defaults. That works for `isSettingEnabled`, because it looks up the declared default. But the settings adapter reads the checkbox state through `readBoolean` with a default it passes itself, and that default probably does not come from the entry's `getDefaultValue()`. After a plain removal, the row could show a different state from what the controller actually does. Writing each entry's declared default explicitly avoids that mismatch. Every reader then sees the same stored value, whatever fallback it passes.

I want two entry points. One resets a single key, for a per-row reset. The other resets the whole list, for a "restore defaults" action. Both need what `isSettingEnabled` already computes: the list entry for a given key string. Right now that lookup is fused with the `def = true` fallback. I pull it out into a private `findSetting(Context, String)` that returns the matching entry or null. It keeps the current loop exactly, including "the last match wins". `isSettingEnabled` then uses true when the lookup gives null, and the entry's default otherwise. For the vibrate key with nothing stored, it still gets false. For a key outside the list, it still gets true. Its callers see no difference.

For the single reset, I do not want an unknown key to be written with some invented value. The "true for unknown keys" rule belongs to reading, not to storing. So `resetSetting` writes nothing and returns false when `findSetting` finds no entry. For a known key, it delegates to `writeBoolean` with the entry's default and returns the commit result. For example, if the vibrate key is stored as true, resetting it stores false. `isSettingEnabled` for that key then goes from true to false. Resetting the music key stores true whatever it held before.

`resetAllSettings` builds a single editor and puts each entry's default under `c.getString(setting.getKey())`. It then commits once, so the four values land together and the method returns one success flag. Calling `writeBoolean` four times would mean four synchronous disk writes and a possibly half-applied reset. Because it iterates `settings`, any entry added to the list later is covered automatically. I note that in the comment on the list, next to the existing remark about adapter order. I also update the file's header comment, which currently says the class only reads and writes them and opens ControllerActivity.

A few edge cases. Duplicate keys in the list are not expected. If they did occur, the bulk reset would write each in list order, so the last entry's default ends up stored. That is consistent with the "last one wins" rule in `findSetting`. The reset methods do not refresh any visible UI. After a reset, a caller that shows the settings rows has to rebind them, probably by notifying the adapter, so that the checkboxes reread their values. The listener that writes on check changes probably fires only on user interaction or on rebind. That still has to be checked so that a rebind does not write stale values back.

Tests should pin down three things. `resetAllSettings` leaves music true, vibrate false, call true and screen-keep-on true, starting from the opposite values. `resetSetting` with an unknown key returns false and leaves preferences untouched. `isSettingEnabled` still gives true for an unknown key and false for an unset vibrate key.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote control's four on/off settings with their texts, preference keys and defaults.
- * It reads and writes them in the default SharedPreferences and opens ControllerActivity.
+ * It reads and writes them in the default SharedPreferences, can restore their declared
+ * defaults, and opens ControllerActivity.
  */
 package com.cyvolio.tvassistant.controller;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * List order is the row order in SettingsAdapter, whose item at position i is settings.get(i).
+	 * resetAllSettings restores the declared default of every entry in this list.
 	 */
 	public static final List<ControllerSetting> settings = new ArrayList<ControllerSetting>();
 
@@ -57,15 +59,23 @@
 
 	public static boolean isSettingEnabled(Context context, String key) {
 		// Keys not in settings default to true. A matching key takes its declared default, e.g.
-		// the vibrate key with nothing stored reads false. If several entries matched, the last
-		// one would win.
-		boolean def = true;
+		// the vibrate key with nothing stored reads false.
+		ControllerSetting setting = findSetting(context, key);
+		boolean def = setting == null ? true : setting.getDefaultValue();
+		return readBoolean(context, key, def);
+	}
+
+	/** 按key查找配置项 */
+	private static ControllerSetting findSetting(Context context, String key) {
+		// Returns null for keys not in settings. If several entries matched, the last one would
+		// win.
+		ControllerSetting found = null;
 		for (ControllerSetting setting : settings) {
 			if (context.getString(setting.getKey()).equals(key)) {
-				def = setting.getDefaultValue();
+				found = setting;
 			}
 		}
-		return readBoolean(context, key, def);
+		return found;
 	}
 
 	/** 读取boolean配置 */
@@ -83,4 +93,25 @@
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
 	}
+
+	/** 恢复单个配置的默认值 */
+	public static boolean resetSetting(Context c, String key) {
+		// Only keys in settings can be reset; for any other key nothing is written.
+		ControllerSetting setting = findSetting(c, key);
+		if (setting == null) {
+			return false;
+		}
+		return writeBoolean(c, key, setting.getDefaultValue());
+	}
+
+	/** 恢复全部配置的默认值 */
+	public static boolean resetAllSettings(Context c) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = sp.edit();
+		for (ControllerSetting setting : settings) {
+			editor.putBoolean(c.getString(setting.getKey()), setting.getDefaultValue());
+		}
+		// All defaults are written in one synchronous commit.
+		return editor.commit();
+	}
 }
